In the share prayer times sheet, the only way to change the day is to open the date picker, choose a date and confirm it, even when the user only wants tomorrow's or yesterday's times. Let users move one day back or forward directly from the date row, with the preview following each step. Tapping the date or the calendar icon should still open the picker.

The date row under the card is one clickable Row whose only action is showSheet(visible), so every change of day goes through the dialog. The new day then arrives in onDateSelected, which writes the epoch day, calls onDateChange and closes the dialog. Sharing tomorrow's times is probably the most common reason to leave the current day, and for that the dialog is a long detour. Nothing in the row allows a step of one day.

I want an arrow at each end of the row, one for the previous day and one for the next. Each arrow should do what onDateSelected does, without the millis conversion and without touching the dialog flag: write the local epoch day first, then pass the same value to onDateChange. Calling only onDateChange would leave the local epoch day behind, and the row label would keep the old date. Reusing onDateSelected would mean turning a day into millis just so that it can be turned back into a date, so a small composable that adds a number of days to the epoch day is simpler.

The drawable and string names used in this row are for the calendar, and I don't want to rely on resources that may not exist. Plain text symbols avoid that, but a screen reader gets little from them. I therefore give each arrow a click label with the date it leads to, in the day, full month and year form. The row itself stays clickable, and because the inner clickable handles its own taps, an arrow press does not also open the picker. The horizontal padding comes after clickable in the arrow's modifier chain, so it widens the tap area, which matters because a near miss lands on the row and opens the dialog. The comment above the row says the whole padded row opens the picker, and that has to be corrected.

Take epoch day 20000, which is 4 October 2024. Today a tap at the right end of the row only opens the dialog and the day stays 20000. With the arrow there, the same tap stores 20001 and calls onDateChange(20001), which is 5 October 2024. Month ends need no special handling, since the step is made on the epoch day: 20027 is 31 October 2024, and one step forward gives 20028, which is 1 November. The handler reads the epoch day at the moment of the click, so two quick taps move two days even if no recomposition happens in between.

A UI test should check that the next arrow calls onDateChange exactly once with the day plus one, that the previous arrow does so with the day minus one, and that neither opens the dialog. It should also check that a tap on the date text still opens it. Right-to-left layouts deserve a look on a device: the Row mirrors its children, and the symbols should mirror with the text direction, so that each arrow still points outwards.

@@ -126,6 +126,32 @@
 }
 
 /**
+ * Arrow beside the date that moves the selected day by the given number of days. As in
+ * onDateSelected, the local state is written before the callback. The click label is the date the
+ * arrow leads to, because the symbol alone tells a screen reader little.
+ */
+@Composable
+private fun DayArrow(
+    symbol: String,
+    days: Long,
+    epochDay: MutableLongState,
+    onDateChange: (epochDay: Long) -> Unit
+) {
+    val target = LocalDate.ofEpochDay(getEpochDay(epochDay) + days)
+    Text(
+        text = symbol,
+        style = TextStyles.textBigSemi,
+        color = LocalAppTheme.current.textColorTitle,
+        modifier = Modifier
+            .clickable(onClickLabel = target.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))) {
+                setEpochDay(epochDay, getEpochDay(epochDay) + days)
+                onDateChange(getEpochDay(epochDay))
+            }
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/**
  * Default callbacks for the content composable. Each ignores its arguments, so the content can be
  * composed without any caller wiring.
  */
@@ -428,7 +454,8 @@
         }
 
         // clickable comes before padding in the chain, so the whole padded row opens the date
-        // picker, not only the text and the icon.
+        // picker, not only the text and the icon. The two arrows handle their own clicks and move
+        // the date by one day instead.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -439,6 +466,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            DayArrow("‹", -1L, epochDay, onDateChange)
             Text(
                 text = getGregorianDateText(gregorianDate),
                 style = TextStyles.textBigSemi,
@@ -450,6 +478,7 @@
                 modifier = Modifier.size(24.dp),
                 tint = theme.textColorTitle
             )
+            DayArrow("›", 1L, epochDay, onDateChange)
         }
 
         Column(modifier = Modifier.fillMaxWidth()) {
